Saving from the special save dialog plays the "save complete" jingle as soon as the write begins, before anyone knows whether it will succeed. When a write fails, the player still hears the success jingle and has to wait for it to finish before the failure message appears. The jingle should play only after a write has actually succeeded. A failed write should go straight on to the failure message.

When message 4 starts, startSpecialSaveMessage4 asks the save controller to write the chosen slot. It then calls playInterruptMe with sound 16777249, sets playingMe_, opens the save icon and sets writing_. onUpdate first waits for writing_ to clear, which happens when isEnd() reports the write done. It then waits for playingMe_ to clear. Only after both does the message window advance to endSpecialSaveMessage4. That handler is the first place that reads getResult(). It treats 1 as success and anything else as a failure that leads to message 5. The jingle is therefore committed before the outcome is known, and it plays in full on the failure path too. Nothing in the file can stop it once it has started.

The fix is to decide on the jingle at the moment the outcome becomes known. That moment is the frame on which onUpdate sees isEnd() turn true. At that point I read getResult(). If it is 1, I call playInterruptMe with the same sound id and set playingMe_ there. startSpecialSaveMessage4 then only starts the write and opens the icon. I considered leaving the early start in place and cutting the ME short on failure instead. That would need a way to stop an interrupt ME, and this file never calls one. Deferring the start uses only calls the file already makes. I also considered moving the jingle into endSpecialSaveMessage4. That runs only after the message window ends, though, so the jingle would no longer hold the dialog back the way the class is meant to work. Keeping it in onUpdate preserves the order: first the write, then the ME, then the menus.

Take a successful write (getResult() == 1). Today the jingle overlaps the write. Afterwards it begins on the frame the write ends, and the dialog waits for it as before before moving to message 6, 26 or end() depending on save type. Now take a failed write with some other result. Today the success jingle plays and blocks until isEndMe() is true, and only then does message 5 appear. Afterwards playingMe_ stays false, so the next frame updates the message window as soon as it finishes, and message 5 follows with no jingle.

Edge cases: start() already clears playingMe_ and writing_, so an aborted run still cannot leave a stale wait behind. The saveIcon is still opened at write start and closed in endSpecialSaveMessage4 whatever the result, so that stays unchanged. Calling getResult() at isEnd() time should be safe, because endSpecialSaveMessage4 reads it even later. The controller probably keeps the result until the next save starts. The onUpdate example comment and the comments in startSpecialSaveMessage4 describe the old timing, so both need to say the ME now follows a successful write.

A test should stub the save controller to report isEnd() and a given result. It should then check that playInterruptMe is called exactly once, after the write, when the result is 1. It should also check that playInterruptMe is never called and playingMe_ stays false for any other result. Finally, with a failing result, the message window should reach message 5 without waiting on isEndMe().

@@ -109,8 +109,9 @@
 	/**
 	 * Checks the waits in a fixed order (save write, then ME, then fade, then the stop flag), so
 	 * each frame handles at most one of them and the menus advance only when none is pending.
-	 * Example: after message 4 starts a save, frames only poll isEnd() until the write finishes,
-	 * then only poll the ME, and updateMessageWindow runs again only after both.
+	 * Example: after message 4 starts a save, frames only poll isEnd() until the write finishes;
+	 * if it succeeded they then only poll the ME, and updateMessageWindow runs again only after
+	 * both. A failed write starts no ME, so the window resumes on the next frame.
 	 */
 	public void onUpdate()
 	{
@@ -118,6 +119,13 @@
 			if( savedata.g_SaveDataAccessController.isEnd() ) {
 				// セーブ完了
 				writing_ = false;
+				// The save ME is played only once the write has succeeded (result 1); any other
+				// result goes straight on to the failure message without it.
+				if( savedata.g_SaveDataAccessController.getResult() == 1 ) {
+					int soundID = 16777249;
+					DQSoundManager.getInstance().playInterruptMe( soundID );
+					playingMe_ = true;
+				}
 			}
 		} else if( playingMe_ ) {
 			if( DQSoundManager.getInstance().isEndMe() == true ) {
@@ -519,15 +527,10 @@
 		int type =menu.spsave.g_SpecialSaveMenuContext.getSaveDataType();
 
 		// Starts writing the slot chosen in the log menu. With writing_ set below, onUpdate waits
-		// for the controller's isEnd before doing anything else.
+		// for the controller's isEnd before doing anything else; the save ME is not played here
+		// but only once onUpdate sees that the write succeeded. The save icon opened below stays
+		// open until endSpecialSaveMessage4 closes it.
 		savedata.g_SaveDataAccessController.startSaveToSaveData( type );
-
-		int soundID = 16777249;
-		// The ME is started through playInterruptMe. playingMe_ makes onUpdate wait for it to end
-		// once the write has finished, and the save icon opened below stays open until
-		// endSpecialSaveMessage4 closes it.
-		DQSoundManager.getInstance().playInterruptMe( soundID );
-		playingMe_ = true;
 
 		UIApplication.getDelegate().saveIcon.Open();
 		writing_ = true;
